The photo picker and the app options dialog are recomposed often, and both do avoidable fixed work on every pass. rememberPhotoPicker creates a new document-picker contract each time it runs. That is a fresh allocation, and the launcher receives a contract that looks new every time, even though nothing about it has changed. Both composables also ask twice per pass whether tracing is running. Recomposition of these calls should cost only what the inputs require. Trace start and end events should always come in matched pairs. What callers pass and get back stays the same.

rememberPhotoPicker runs on every recomposition of whatever screen holds the picker. Each pass builds `new ActivityResultContracts.OpenDocument()` into a local oddly named `colorScheme` and passes it to `JarnHelpers.rememberLauncherForActivityResult`. The result callback next to it is carefully kept in a composer slot, keyed on onPicked and the context. The contract gets no such care, so every pass hands the launcher a brand-new object.

That costs more than the allocation itself. A remembered launcher almost certainly keeps the latest contract in updated state so that a later launch uses it. OpenDocument probably does not override equals, so each fresh instance counts as a different value. The launcher therefore probably writes that state on every recomposition, for a value that never changes in practice.

Take two passes in a row with the same onPicked and context. Under the present lines, pass one hands contract A to the launcher and pass two hands contract B, with A and B distinct. The callback slot correctly returns the same UriPermissionCallback both times, but the contract still looks new. Under the new lines, both passes hand over the same instance. From the launcher's point of view, the contract and the callback are both unchanged.

The fix rests on what OpenDocument is. It carries no per-picker state. It takes the mime-type array at launch time and builds a fresh Intent for each launch, so one instance can safely serve every picker in the process. I make it a single private static final field. The field sits next to imageMimeTypes, the other constant that belongs to launching this picker. The comment on the field says why sharing is safe and why it matters.

The code itself suggests another route: keep the contract in a composer slot with rememberedValue and updateRememberedValue, as the callback already is. I reject it. That adds a slot to the caller's group and a read and an Empty comparison on every pass, to remember something that never needs to differ between callers, contexts or passes. A slot makes sense for the callback because the callback captures onPicked and the context. The contract captures nothing. A static field costs nothing per pass and changes no slot layout in the caller's composition.

There is one thing a caller could notice. The launcher that comes back now reports the shared contract object instead of a per-call one. Identity comparisons of launcher contracts across pickers would now see the same object. Nothing in the file does that, and it would be an odd thing to depend on. Callers otherwise keep the same signature and get a launcher built the same way. The existing use from CanvasFlow.kt goes through the class and needs no change.

The second piece of fixed cost is the trace guard. rememberPhotoPicker calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. The execute branch of AppOptionsDialog does the same around `showAppOptionsDialog`. That is two static calls per pass where one is enough. More importantly, the two reads can disagree.

Suppose tracing is switched on after the first check but before the second. The present lines then emit an end event with no start. Switched off in between, they emit a start that never ends. Reading the flag once into a local `traceInProgress` and testing that local at both ends makes the pair all-or-nothing. If the flag is false at entry, neither event fires. If it is true, both fire, whatever happens to the flag during the body. This is the only case where the output differs, and it only removes unmatched trace events.

In AppOptionsDialog I declare the local inside the execute branch, right before the start check. The skip branch never traced, so it stays untouched. The local lives only as long as the call to showAppOptionsDialog it brackets. I put a short comment above the read, in the file's comment style, so a later reader does not fold the two checks back into two calls.

The rest of AppOptionsDialog stays as it is. The fourteen change comparisons each record a value the composer needs, so none can be dropped. The getClass null checks stay too, since they define which arguments reject null. The dirty masks, the shouldExecute test and the mask translation into showAppOptionsDialog are outside this work. The restart wrapper is also left alone. Reusing one wrapper across passes would mean mutating an object that was already handed to the scope behind a store fence. That trades a small allocation for a publication hazard, so I leave it.

In rememberPhotoPicker the LocalContext read, the non-short-circuit comparison of onPicked and context, and the callback memo all stay exactly as written, so the existing comments about them remain true. The only local that disappears is `colorScheme`, and its one use at the launcher call moves to the shared field. No comment mentions that local, so none becomes false.

Edge cases are few. Static initialisation of the abstract class now constructs one OpenDocument. That constructor does nothing beyond object creation, so loading the class cannot newly fail. Several pickers on one screen share the contract. Because it holds no mutable state, their launches cannot interfere: each still builds its own Intent from the mime types it is given. Config changes and new contexts still rebuild the callback as before, because the contract was never part of that key.

A test should pin down two things. First, two successive calls to rememberPhotoPicker in the same composition position, with an unchanged onPicked and context, should give the launcher the identical contract object. The remembered callback should also stay identical, as it does today. Second, with a fake trace hook, toggling the trace flag during the body of either composable should produce either both the start and end events or neither, never one alone. A plain call with tracing off should emit nothing, and one with tracing on should emit exactly one start and one end carrying the same keys and the same source strings as today.

Nothing here touches a stored format, a setting or anything saved. The picker still opens documents for the same mime types and delivers results through the same callback, and the dialog still forwards the same arguments and masks. The change only removes one allocation and one redundant state update per picker recomposition, plus one redundant static check per traced composable pass.

@@ -29,6 +29,12 @@
 
 public abstract class PhotoPickerUtils {
     public static final String[] imageMimeTypes = {"image/*", "image/gif", "image/webp"};
+
+    // One contract instance serves every picker. OpenDocument keeps no state of its own and builds
+    // a fresh Intent for each launch, so sharing it is safe. Handing the launcher the same
+    // instance on every composition means it sees an unchanged contract instead of a new one per
+    // pass, and no allocation happens on recomposition.
+    private static final ActivityResultContracts.OpenDocument OPEN_DOCUMENT_CONTRACT = new ActivityResultContracts.OpenDocument();
 
     public static final void AppOptionsDialog(AppInfo model, DisplayTarget options, boolean visible, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 leadingIcon, Function0 trailingIcon, Function0 header, Function0 footer, Function0 placeholder, boolean enabled, Function1 onChange, Function0 content, Composer composer, int changedBits1, int changedBits2) {
         int dirty;
@@ -103,12 +109,15 @@
         // set or any slot lacks its 2-bit. Example: if only visible changed, slot 2 holds 4, bit 7
         // is clear, and the body runs.
         if (composerStartRestartGroup.shouldExecute((306783378 != (dirty & 306783379)) | (1170 != (dirty1 & 1171)), dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace flag is read once, so the start and end events always pair up and the
+            // check is not repeated after the call.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(381022279, dirty, dirty1, "com.example.home.canvas.ui.CanvasAppOptionsDialog (CanvasAppOptionsDialog.kt:35)");
             }
             // Change bits are moved to the parameter slots of the wrapped dialog.
             AppOptionsDialogKt.showAppOptionsDialog(model, options, onDismiss, onConfirm, onSelect, visible, 0.0f, null, false, leadingIcon, trailingIcon, header, null, footer, placeholder, enabled, onChange, content, composerStartRestartGroup, ((dirty >> 3) & 896) | (dirty & 14) | 100663304 | (dirty & 112) | ((dirty >> 3) & 7168) | ((dirty >> 3) & 57344) | ((dirty << 9) & 458752) | ((dirty << 9) & 1879048192), ((dirty >> 21) & 112) | ((dirty >> 21) & 14) | 384 | ((dirty >> 15) & 57344) | ((dirty1 << 15) & 458752) | ((dirty1 << 15) & 3670016) | ((dirty1 << 15) & 29360128) | ((dirty1 << 15) & 234881024), 8384);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -145,11 +154,12 @@
 
     public static final ManagedActivityResultLauncher rememberPhotoPicker(Composer composer, Function1 onPicked) {
         onPicked.getClass();
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace flag is read once, so the start and end events always pair up.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1914938038, 0, -1, "com.example.home.canvas.ui.rememberPhotoPickerLauncher (PhotoPickerLauncher.kt:41)");
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ActivityResultContracts.OpenDocument colorScheme = new ActivityResultContracts.OpenDocument();
         // The non-short-circuit | runs both comparisons every time, which keeps the values the
         // composer stores for them in step across compositions.
         boolean changed = composer.changed(onPicked) | composer.changedInstance(context);
@@ -165,8 +175,8 @@
             composer.updateRememberedValue(uriPermissionCallback);
             objRememberedValue = uriPermissionCallback;
         }
-        ManagedActivityResultLauncher appInfoHolderRememberLauncherForActivityResult = JarnHelpers.rememberLauncherForActivityResult(colorScheme, (Function1) objRememberedValue, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        ManagedActivityResultLauncher appInfoHolderRememberLauncherForActivityResult = JarnHelpers.rememberLauncherForActivityResult(OPEN_DOCUMENT_CONTRACT, (Function1) objRememberedValue, composer, 0);
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return appInfoHolderRememberLauncherForActivityResult;
